When someone retrieves their payment password, any non-empty identification number is sent for authentication, even if it has an obvious typing slip. An 18-character resident identity number ends in a check character, so one wrong digit can be noticed on the device. Please stop such a number at submit, with a short message asking the user to check it, and without showing loading, recording the request-start event or sending anything. A lowercase x at the end must count as X. Numbers in any other form must still go to the server as they do today.

The header comment says this presenter validates the entered number, but the validation is thin. On submit, one check shows the wbx_sdk_hint_input_id_card toast and returns; past it, handlerLoading(true) runs, a tracking event marks the start of the request, and the number goes off for authentication. That check is about a missing number, so one that is present but mistyped takes the full trip and comes back, if the server does reject it, as a failure the user has to interpret.

For the common 18-character form the device can do better. The last character is computed from the seventeen digits before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X among them. None of the weights is a multiple of 11 and two different digits differ by less than 11, so changing any single one of the seventeen digits always changes the expected character. Neighbouring weights also differ, so swapping two different neighbouring digits is caught too. Those are the slips people make when copying a card.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at that position is X, so the number fits and continues exactly as it does now. If the user types 11010519491231003X instead, the sum is 169, the remainder is 4 and the expected character is 8. Today that number gets the loading state and a request; with the check in place it gets a toast and the method returns.

The main decision is what to do with text that does not have this shape. A strict rule, where anything other than a correct 18-character number is refused, would be simpler to state, but it would also block older 15-digit numbers and any other document number the server may accept. I have no grounds in this class for deciding that those are wrong. So the new helper answers a narrower question: does the text have the checked form and carry the wrong last character? Everything else gets false and is left for the server to judge, and the header comment will say so.

Case needs care at the final position. A phone keyboard easily produces a lowercase x, and rejecting 11010519491231002x would turn a number that goes through today into an error. The shape therefore accepts both cases and the comparison upper-cases the last character. I do this only for the comparison: the stored identificationNumber is public and is what gets submitted, so rewriting it would alter what is sent for no benefit to this feature. For the digits I spell out 0-9 in the pattern and avoid the shorthand class, because on Android that one can match digits from other scripts, and subtracting the character '0' from those would give nonsense.

The new check has to sit after the existing early return, since the helper matches against the text and must not receive null. It also has to sit before handlerLoading(true), because returning after that point would leave loading switched on with no reply coming to switch it off. That order also keeps the request-start event honest: it is recorded only when a request really follows.

For the message, repeating the existing hint would be confusing, as it asks for an ID card number that the user believes they have just typed. A toast of its own, saying the number is wrong and should be checked and entered again, is clearer, and it matches how the early return already speaks to the user. The text becomes a constant in this class, because a string resource would need a change outside it. It can move to resources later if the wording has to be translated.

Nothing changes for the surrounding program. RetrievePayPwdActivity has this presenter injected by class, and the class keeps its declaration and its public members; the pattern, the weights and the helper are all private. The one difference it can meet is a submit that ends in a toast where a request used to start.

A test should pin down that 11010519491231002X and its lowercase variant both reach the request, that 11010519491231003X and the neighbour swap 11010519491321002X do not, and that in those two cases loading is never turned on. It should also cover a 15-digit number and one containing a letter in the middle, both of which must still be sent. Those last cases matter most, since they guard against the check growing stricter than intended.

@@ -1,9 +1,11 @@
 /*
  * Validates the entered identification number, sends it for single-ID authentication, and turns
- * the reply into either a success callback or an alert. setInputText keeps a space-free copy of
- * the text and authIdCardNo reads that copy, so the view must forward text changes before the
- * submit click. The request's callbacks go to handleAuthResult and handleAuthFailure, and each
- * records a tracking event.
+ * the reply into either a success callback or an alert. Validation stops an empty number, and an
+ * 18-character resident number whose last character does not fit the digits before it; every other
+ * form is left for the server to judge. setInputText keeps a space-free copy of the text and
+ * authIdCardNo reads that copy, so the view must forward text changes before the submit click. The
+ * request's callbacks go to handleAuthResult and handleAuthFailure, and each records a tracking
+ * event.
  */
 package com.fenretix.sdk.wepay.features.password;
 
@@ -25,7 +27,26 @@
 import wbx.core.WbxViewApi;
 import wbx.core.InputPresenterApi;
 
+import java.util.regex.Pattern;
+
 public class RetrievePayPwdPresenter extends AbstractWbxMixinDelegatePresenter<WbxViewApi> implements InputPresenterApi {
+
+    /**
+     * The resident number form that ends in a check character: seventeen digits, then a digit or X.
+     */
+    private static final Pattern CHECKED_NUMBER = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    /**
+     * The weight of each of the seventeen digits in the check sum.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected last character, indexed by the check sum modulo 11.
+     */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    private static final String WRONG_NUMBER_HINT = "身份证号码有误，请核对后重新输入";
 
     /**
      * Null until the first setInputText call. It holds the text with every space removed, e.g.
@@ -46,10 +67,31 @@
             AndroidX.showToast(getContext(), getContext().getString(R.string.wbx_sdk_hint_input_id_card));
             return;
         }
+        // A mistyped number stops here too, with its own toast.
+        if (hasWrongCheckCharacter(identificationNumber)) {
+            AndroidX.showToast(getContext(), WRONG_NUMBER_HINT);
+            return;
+        }
 
         handlerLoading(true);
         UserBehaviorTrackService.point(getBiz().getCode().name(), "准备发起身份证认证请求");
         getWePayApi().authSingleIdCardNo(new AuthenticationIdNum(identificationNumber), authUserBean -> handleAuthResult(authUserBean), failure -> handleAuthFailure(failure));
+    }
+
+    /**
+     * True only for a number in the checked form whose last character does not fit its digits. Any
+     * other form gives false, because there is nothing to check it against.
+     */
+    private static boolean hasWrongCheckCharacter(String number) {
+        if (!CHECKED_NUMBER.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        return Character.toUpperCase(number.charAt(CHECK_WEIGHTS.length)) != expected;
     }
 
     private void handleAuthFailure(Failure failure) {
